The offer tab cannot be reloaded by the user. The public reload only runs when another screen asks for it. Nothing shows while offers are loading, so an empty grid looks the same as a slow one.

A failed offers request is also hidden. If the profile and notice load but the offers call fails, the grid just has no offers and no message appears.

The tab should support pull-to-refresh and show a loading indicator while any fetch runs. An offers-only failure should appear with the same try-again prompt as other failures.

Today the fragment inflates its layout, grabs the container and the grid, and gives the grid an item animator. That is all the view it builds. A fetch can start in three ways. `onResume` calls `startTask` when a tab type was given. The public `refreshOffers` calls `restartTask` and also requests native ads. The retry action of the failure snackbar calls `startTask` again. None of these paths tells the user anything while the task runs. The only feedback is the snackbar, and it appears only when `onPostExecute` receives a failed result.

That failed result can only come from the profile or notice step. In `doInBackground` the offers call is handled on purpose so that it never fails the fetch. When `adBackend.fetchOffers()` does not succeed, `adsResponse` stays null, the adapter gets `setData(null, profileResponse, tabType)`, and the method returns `new Result(null)`. The comment there says outright that no snackbar appears. The choice makes sense, because the profile and notice data are still worth showing and Trialpay setup in `onPostExecute` depends on a successful result. The cost is that the offers failure is lost entirely.

Take an example. The profile is cached, the notice was fetched on an earlier run, and `fetchOffers` returns a failed result. The adapter receives null ads. `onPostExecute` sees success, sets `userUid` from the profile, and may initialise Trialpay. The user sees a grid without offers, no message, and no way to retry from this tab. The next attempt is the next resume or an external `refreshOffers` call.

I want the offers failure to stay non-fatal, but I also want it kept and reported. `doInBackground` will store the failed `Result` from `fetchOffers` in a new field, cleared just before each offers call. The success path still builds `new Result(null)`, so uid derivation and Trialpay setup are untouched. After them, `onPostExecute` checks the stored failure and shows the same retry snackbar as the hard-failure branch.

I store the whole `Result` rather than its error message. That way I never depend on the exact type `getErrorMessage` returns, and the call to `Snackbar.make` keeps exactly the form it has today. It also leaves no room to confuse a missing message with a success.

The field follows the same threading pattern as `profileResponse` and `noticeResponse`. It is written in `doInBackground` and read in `onPostExecute`. Because the reset happens right before `fetchOffers`, an earlier failure cannot leak into a later success. The early returns for profile or notice failure go to the other branch, which never reads the field.

Since two places now show the same snackbar, I pull it into a private helper that takes the failed `Result`. The helper's retry action goes through a new private starter instead of calling `startTask` directly. The starter first turns the loading indicator on, then calls `startTask` or `restartTask` depending on a flag. `onResume` and the retry use `startTask` as before. `refreshOffers` keeps `restartTask` and keeps requesting native ads, so its behaviour for the activity and the fragment that call it stays the same, apart from the indicator now showing.

For the pull gesture and the indicator I use the support library's `SwipeRefreshLayout`. The fragment already relies on the support fragment and design libraries, so this adds no new dependency. I also cannot change the layout resource from here, so the wrapping happens in `onCreateView`. I take the grid's parent, its index there and its layout params, and remove the grid. I add it to a new `SwipeRefreshLayout` with match-parent size, then put the refresh layout back at the same index with the grid's old params.

I do not assume what the parent is; it is probably the `RelativeLayout` held in `containerLayout`. If sibling views in that layout refer to the grid's id in their rules, those rules would now point to a view nested one level deeper. That still has to be checked against the layout.

The refresh layout's listener calls `refreshOffers`, so a pull does exactly what the external reload does. A second option would be to make the pull call `startTask` like `onResume`. But a user who pulls expects a fresh load even if one is already running, and `restartTask` is what this code uses for explicit reloads. Because the pull goes through `refreshOffers`, it works even when the tab type is -1. The tabs built by `ProfileAdapter` pass a null bundle and so have no type, and those tabs are already reloaded through `refreshOffers` by their hosts.

The indicator is switched through a helper that posts to the refresh layout. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass may not show the spinner, and `onResume` can run right after the view is created. Posting keeps the order of on and off calls, because both go through the same queue. The helper does nothing once the refresh layout field is null, and the posted runnable checks the field again.

`onPostExecute` hides the indicator first in every case, before either branch runs. In `refreshOffers`, the branch where the worker is still null also hides the indicator, so a pull that somehow comes before `onActivityCreated` does not leave the spinner running.

A new `onDestroyView` clears the refresh listener and nulls the field. Tabs in a pager can lose and rebuild their views while the fragment lives on, and a fetch finishing in between must not touch the old view. `onDestroy` already cancels the task, and I leave it as it is. The snackbar still anchors on `containerLayout`, as it does today.

Take a second example, a pull while offers load fine. Today the gesture does nothing because there is no refresh layout. With the new lines, `refreshOffers` runs, the spinner shows, `restartTask` starts the fetch, and native ads are requested. `onPostExecute` then hides the spinner and, with no stored offers failure, shows nothing more. In the first example, the same flow ends with a snackbar carrying `fetchOffers`' own error message and the try-again action. Pressing that action shows the spinner again and starts the fetch.

The comments need adjusting with the behaviour. The class summary should mention the pull-to-refresh and the report of an offers-only failure. The comment in `doInBackground` should say the failure is kept for `onPostExecute` instead of saying no snackbar appears. The `refreshOffers` comment should note that the pull gesture uses it.

A test should check the following. A failed `fetchOffers` with a cached profile and notice still yields a successful result, still passes null ads to the adapter, and still derives the uid, and it now leads to exactly one snackbar. A following successful fetch shows none. The indicator is off after both success and failure. Pulling calls `restartTask` rather than `startTask`.

@@ -4,8 +4,10 @@
  * creating and storing each only when absent, and lays the adapter out on a six-column grid. Each
  * onResume starts the "ad_backend.get_offers" task when a tab type was given. doInBackground
  * gathers profile, notice and offers into the adapter, and onPostExecute derives the user uid and
- * Trialpay setup, or offers a retry snackbar on failure. Partner actions pass a one-time
- * confirmation dialog before running.
+ * Trialpay setup, or offers a retry snackbar on failure, also when only the offers request failed.
+ * The grid sits in a SwipeRefreshLayout: pulling it down reloads through refreshOffers, and its
+ * indicator shows while a fetch runs. Partner actions pass a one-time confirmation dialog before
+ * running.
  */
 package torvito.fragment;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +56,12 @@
     private RelativeLayout containerLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Wraps the grid from onCreateView until onDestroyView; null outside that span, and the
+     * indicator helpers then do nothing.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private BackgroundWorker backgroundWorker;
     private AdBackend adBackend;
 
@@ -70,6 +79,13 @@
      * action 2 while it is null.
      */
     private String userUid;
+
+    /**
+     * The failed result of the offers request of the last fetch, or null when the offers arrived.
+     * It does not fail the fetch; onPostExecute reports it in a retry snackbar after the usual
+     * success handling.
+     */
+    private Result offersFailure;
 
     /**
      * Stays -1 when the arguments carry no "type"; onResume then never starts the fetch.
@@ -105,6 +121,23 @@
         // New grid items animate in over 1000 ms.
         itemAnimator.setAddDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+
+        // The grid is moved into a SwipeRefreshLayout that takes its place and layout params in
+        // the parent, so pulling down at the top of the grid reloads the offers.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOffers();
+            }
+        });
         return view;
     }
 
@@ -141,9 +174,9 @@
         super.onResume();
         Trialpay.onResume(getActivity());
         // The fetch runs on every resume, not only the first, so offers are reloaded whenever the
-        // tab comes back.
+        // tab comes back. The refresh indicator shows until onPostExecute.
         if (tabType != -1) {
-            backgroundWorker.startTask("ad_backend.get_offers", null, this);
+            startFetch(false);
         }
     }
 
@@ -151,6 +184,17 @@
     public void onPause() {
         super.onPause();
         Trialpay.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout belongs to the view being torn down; a fetch that finishes later
+        // must not touch it, and a rebuilt view creates a new one.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
     }
 
     @Override
@@ -175,13 +219,47 @@
 
     /**
      * Unlike onResume, this uses restartTask and also requests native ads, which arrive later in
-     * onNativeAdsLoaded. Before onActivityCreated the worker is null and nothing happens.
+     * onNativeAdsLoaded. The pull-to-refresh gesture calls this too. Before onActivityCreated the
+     * worker is null, nothing is fetched and the refresh indicator is hidden.
      */
     public void refreshOffers() {
         if (backgroundWorker != null) {
+            startFetch(true);
+            Ad.loadNativeAdsList(getContext(), this);
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and starts the offers fetch; onPostExecute hides the indicator.
+     * restart selects restartTask, used for explicit reloads, instead of startTask.
+     */
+    private void startFetch(boolean restart) {
+        setRefreshing(true);
+        if (restart) {
             backgroundWorker.restartTask("ad_backend.get_offers", null, this);
-            Ad.loadNativeAdsList(getContext(), this);
-        }
+        } else {
+            backgroundWorker.startTask("ad_backend.get_offers", null, this);
+        }
+    }
+
+    /**
+     * Posted to the view because setRefreshing before the first layout pass may not show the
+     * spinner; posting also keeps the order of on and off calls.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
     /**
@@ -224,11 +302,15 @@
             }
 
             AdsResponse adsResponse = null;
-            // A failed offers request is not reported: the adapter receives null ads and the
-            // result below still counts as success, so no snackbar appears.
+            // A failed offers request does not fail the fetch: the adapter receives null ads and
+            // the result below still counts as success, so profile and notice are kept. The
+            // failure is stored for onPostExecute, which reports it in its own snackbar.
+            offersFailure = null;
             result = adBackend.fetchOffers();
             if (result.isSuccess()) {
                 adsResponse = (AdsResponse) result.getData();
+            } else {
+                offersFailure = result;
             }
 
             offerAdapter.setData(adsResponse, profileResponse, tabType);
@@ -241,6 +323,7 @@
     @Override
     public void onPostExecute(String tag, Result result) {
         if (tag.equals("ad_backend.get_offers")) {
+            setRefreshing(false);
             if (result.isSuccess()) {
                 userUid = null;
                 if (profileResponse != null) {
@@ -254,19 +337,31 @@
                 if (noticeResponse != null && noticeResponse.trialpay != null && noticeResponse.trialpay.enable) {
                     Ad.initTrialpay(getActivity(), userUid);
                 }
+
+                // Profile and notice loaded but the offers did not; the grid shows no offers, so
+                // the failure is reported with the same retry as a failed fetch.
+                if (offersFailure != null) {
+                    showRetrySnackbar(offersFailure);
+                }
             } else {
-                // The snackbar shows the failure message, and its retry action starts the same
-                // fetch task again with this fragment as callback.
-                Snackbar.make(containerLayout, result.getErrorMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.try_again, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                backgroundWorker.startTask("ad_backend.get_offers", null, OfferTabFragment.this);
-                            }
-                        })
-                        .show();
-            }
-        }
+                showRetrySnackbar(result);
+            }
+        }
+    }
+
+    /**
+     * The snackbar shows the failure message of failed, and its retry action starts the same
+     * fetch task again with this fragment as callback, with the refresh indicator shown.
+     */
+    private void showRetrySnackbar(Result failed) {
+        Snackbar.make(containerLayout, failed.getErrorMessage(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFetch(false);
+                    }
+                })
+                .show();
     }
 
     @Override
